The autosuggest generator's `process` method has grown into one long block. The global field check, the restriction of URLs-index hits to the searched groups, and the printing of the "query" object are all written inline. The request group is also read twice under two different spellings. This makes the request flow hard to follow and each piece hard to reuse or test on its own. The method should read as a short sequence of steps, with each self-contained piece pulled out. Responses, status codes, error texts and output order must stay exactly as they are.

Today `process` does everything in one pass. It loads groups and indexes and reads the parameters. It validates the fields for global searches, loads the catalog and analyser, and builds the filters. It then restricts the URLs index to the searched groups, runs the suggestion query and prints the output. Three parts of this are self-contained computations that sit inline only by accident.

The first is the global field check, a loop over `fields` that calls `SearchUtils.disallowedGeneralField` and writes the error from inside the loop. The second builds a `StringTermFilter` over the names of the searched groups and wraps the existing filters in it. The third prints the "query" object: the `empty` flag, the predicate when the query is not empty, and the `incomplete` marker for an `AutoSuggestQuery`.

There is also a small awkwardness around the group. The global check tests `req.getGroup() == null`. Immediately afterwards, under the "Load catalog and analyser" comment, the code declares `Group group = req.getGroup()` and uses `group` from then on. The same value is read twice under two spellings. That invites the two to drift if one is ever changed.

My plan is to declare `group` once, just before the global check, and test `group == null` there. That keeps it at the same point in the flow, after groups and indexes are loaded, so nothing that runs earlier now depends on it. The catalog comment loses its group line and keeps only the catalog and analyser loading.

The loop becomes a private static helper that returns the first disallowed field, or null when every field is allowed. The caller keeps ownership of the response and writes the same `BAD_REQUEST` with `IndexErrorID.INVALID_SEARCH_FIELD` and the message "Cannot use filter "+field+" in global autosuggest". I prefer returning the field over passing `res` into the helper. That keeps response handling in one place and leaves the helper a pure predicate. Because the helper returns the first match, the error still names the first offending field in list order, just as the loop did before.

The group restriction becomes a helper that takes the current filters and the `groups` map and returns the wrapped query. It takes the map rather than its key set so that no new import is needed. The condition stays in `process`: group present, groups not empty, and the URLs index among the indexes. That condition is about when to restrict, while the helper is about how. Keeping the condition visible at the call site makes that decision easy to read. The helper adds one SHOULD term per group name on field "psgroupname" and calls `filterQuery(filters)`, exactly as the inline code did. I keep the explanatory comment at the call site.

The query printing becomes a helper taking the `SearchQuery` and the `UniversalPrinter`. It stays inside the existing try, so an `IndexException` from it is still caught and turned into the `SERVER_ERROR` response. The finally block still calls `results.terminate()`. I declare `throws IOException, IndexException` on this helper. The printer and `toQuery` may raise either, and the surrounding `process` already lets `IOException` escape. Declaring a checked exception that a body happens not to throw is legal, so this is safe either way.

I considered also pulling out the analyser fallback. `SearchUtils.loadAnalyzer` currently sits outside the try that catches `IOException | SAXException`. Moving it into a helper that is called inside that try could start catching exceptions that today propagate out of `process`, and that would be a behaviour change. So I leave that block alone. The catalog fallback is two lines and gains nothing from extraction.

Two examples. Take a global request (no group) with fields "a , b", where `disallowedGeneralField` is true for "b" only. Today the split gives ["a", "b"], the loop hits "b" and responds 400 with "Cannot use filter b in global autosuggest". After the change the helper returns "b" and the caller writes the identical error. Now take a group request whose groups map holds two groups, say G1 and G2, with the URLs index loaded. Before and after, the filters become a "psgroupname" filter with SHOULD terms for both group names wrapping whatever `loadFiltersAsQuery` returned. Iteration order follows `groups.keySet()` in both cases.

A test should cover three things. It should check that a global request with a disallowed field still yields 400 and the same message naming the first disallowed field. It should check that a group request including the URLs index still produces a filtered query. And it should check that the "query" object in the output keeps its fields in the order empty, predicate, incomplete.

@@ -127,18 +127,17 @@
     List<String> fields = Arrays.asList(fieldsList.trim().split("\\s*,\\s*"));
 
     // Only for global
-    if (req.getGroup() == null) {
+    Group group = req.getGroup();
+    if (group == null) {
       // A global autosuggest rejects certain fields that a group-scoped search would allow.
-      for (String field : fields) {
-        if (SearchUtils.disallowedGeneralField(field)) {
-          res.setError(GeneratorStatus.BAD_REQUEST, IndexErrorID.INVALID_SEARCH_FIELD, "Cannot use filter "+field+" in global autosuggest");
-          return;
-        }
+      String invalid = findDisallowedGlobalField(fields);
+      if (invalid != null) {
+        res.setError(GeneratorStatus.BAD_REQUEST, IndexErrorID.INVALID_SEARCH_FIELD, "Cannot use filter "+invalid+" in global autosuggest");
+        return;
       }
     }
 
     // Load catalog and analyser
-    Group group = req.getGroup();
     Catalog catalog = SearchUtils.loadCatalog(indexes, group);
     if (catalog == null) {
       // Falls back to the global catalog when no catalog can be loaded for these indexes and this
@@ -171,11 +170,7 @@
     if (group != null && !groups.isEmpty() && indexes.contains(IndexMaster.getInstance().getURLsIndex())) {
       // The URLs index is shared, so its hits are limited to the searched groups by name. Any
       // group matches, and the existing filters are wrapped by this one.
-      StringTermFilter.Builder filter = new StringTermFilter.Builder().name("psgroupname");
-      for (Group gp : groups.keySet()) {
-        filter.addTerm(gp.getName(), BooleanClause.Occur.SHOULD);
-      }
-      filters = filter.build().filterQuery(filters);
+      filters = restrictToGroups(filters, groups);
     }
 
     UniversalPrinter out = res.getUniversalWriter();
@@ -207,16 +202,7 @@
     if (results != null) {
       try {
         // Query
-        SearchQuery q = results.query();
-        out.startObject("query");
-        out.field("empty", Boolean.toString(q.isEmpty()));
-        if (!q.isEmpty()) {
-          out.field("predicate", q.toQuery().toString());
-        }
-        if (q instanceof AutoSuggestQuery && ((AutoSuggestQuery)q).isIncomplete()) {
-          out.field("incomplete", "true");
-        }
-        out.endObject();
+        printQuery(results.query(), out);
 
         // Print the results (filter the analyser with the fields?)
         Results.print(results, new SearchPaging(1, maxResults), fields, 1000, catalog, analyser, groups.keySet(), out);
@@ -234,4 +220,50 @@
     // Done
     out.flush();
   }
+
+  /**
+   * Returns the first field that cannot be used in a global autosuggest.
+   *
+   * @param fields The fields requested
+   * @return the first disallowed field or <code>null</code> if all fields can be used
+   */
+  private static String findDisallowedGlobalField(List<String> fields) {
+    for (String field : fields) {
+      if (SearchUtils.disallowedGeneralField(field)) { return field; }
+    }
+    return null;
+  }
+
+  /**
+   * Wraps the filters so that only documents from one of the groups searched match.
+   *
+   * @param filters The current filters (may be null)
+   * @param groups  The groups searched
+   * @return the filters restricted to the groups
+   */
+  private static Query restrictToGroups(Query filters, Map<Group, Boolean> groups) {
+    StringTermFilter.Builder filter = new StringTermFilter.Builder().name("psgroupname");
+    for (Group gp : groups.keySet()) {
+      filter.addTerm(gp.getName(), BooleanClause.Occur.SHOULD);
+    }
+    return filter.build().filterQuery(filters);
+  }
+
+  /**
+   * Prints the query object of the autosuggest results.
+   *
+   * @param q   The query that was run
+   * @param out Where to print it
+   */
+  private static void printQuery(SearchQuery q, UniversalPrinter out) throws IOException, IndexException {
+    out.startObject("query");
+    out.field("empty", Boolean.toString(q.isEmpty()));
+    if (!q.isEmpty()) {
+      out.field("predicate", q.toQuery().toString());
+    }
+    if (q instanceof AutoSuggestQuery && ((AutoSuggestQuery)q).isIncomplete()) {
+      out.field("incomplete", "true");
+    }
+    out.endObject();
+  }
 }
